A category only holds a raw item list today. Everything else is left to each screen: keeping item names unique, counting what has been ticked, deciding whether the whole category counts as checked, and clearing bought items. Each screen repeats its own find-then-add and counting logic, with small differences between them. The category should be able to manage its own items. It should add an item without creating a duplicate name, remove an item by name, report item and checked counts, and drop checked items. It should also bring its own checked flag in line with its items.

The class holds an `ArrayList<Item>` behind `getItems` and `setItems`. Its only item-level logic is the cascading `setChecked` and `setSelected`, `hasItemsChecked`, and the name lookup `findItem`, which compares names case-insensitively and returns the first match. Apart from `fromXml` and `clone` building their own lists, nothing in the class adds or removes items, and nothing counts them.

The cost of that shows in how the rest of the program uses the class. The item adapter counts checked items itself and then calls `setChecked(checkedItemCount == itemCount, false)`. Both the adapter and the list activity run `findItem(...) == null`, create the list with `setItems(new ArrayList<Item>())` when it is null, and only then add. So the rule for "no duplicate names in a category" and the rule for "a category is checked when its items are" are spread across callers instead of living with the data they describe. When a category is built in code rather than from XML, nothing stamps the item with its category name, although `fromXml` does that through `item.setCategory(getName())`.

I want the category to own these operations. Callers keep working exactly as they do now, and they gain one correct place to go. I will not touch the existing methods. `setChecked`, `setSelected`, `hasItemsChecked`, `findItem`, `fromXml`, `toXml`, the parcel code and `clone` keep their current behaviour. Every existing call still compiles and returns what it returns today. The new methods sit beside them.

The first group is counting. `getItemCount` returns 0 when the list is null and otherwise its size. `getCheckedItemCount` walks the list and counts the items whose `isChecked()` is true, and also returns 0 for a null list. I considered rewriting `hasItemsChecked` on top of the new counter. It already handles the null and empty case correctly, though, and leaving it alone keeps the change purely additive.

The second group ties the category flag to its items. `hasAllItemsChecked` is true only when the category has at least one item and every item is checked. `updateCheckedFromItems` calls `setChecked(hasAllItemsChecked(), false)` and returns the resulting flag. The second argument must be `false`: with `true`, the cascade in `setChecked(boolean, boolean)` would overwrite every item's own state with the derived value, which would defeat the purpose. The `updateItems` parameter exists for this situation, and the adapter already uses it that way.

The empty category needs a decision. The adapter's own rule, `checkedItemCount == itemCount`, gives true for a category with zero items, because 0 equals 0. For a grocery checklist, an empty category shown as fully done is misleading, so the new method treats it as not checked. The adapter keeps its own computation, so nothing changes for it unless it later switches to the new method. At that point this difference is deliberate, and a test should pin it down.

The third group is membership. `addItem` first calls `findItem`. If an item with the same name, ignoring case, is already present, it returns that existing item and changes nothing. Otherwise it creates the list if needed, sets the item's category to this category's name (as `fromXml` does), appends it and returns it. Returning the held item rather than a boolean lets a caller keep working with the instance that is actually in the list. That matters when the caller wants to tick the item afterwards.

`removeItem` removes the first item whose name matches the target, ignoring case, and returns it, or returns null when nothing matches. I use an `Iterator` and remove through it rather than calling `findItem` and then `ArrayList.remove(Object)`. `remove(Object)` relies on `equals`, and I do not know how `Item` defines equality. It could remove a different element than the one found, or none at all. Matching with the same rule as `findItem` and removing the element the iterator is on avoids that. The iterator needs a new import of `java.util.Iterator`.

`removeCheckedItems` is the "clear what I have bought" operation. It walks the list with an iterator, drops every checked item, and counts them. Then it calls `updateCheckedFromItems`, because the category flag may no longer be accurate afterwards. If everything was removed, the category is now empty and therefore unchecked. If some unchecked items remain, the category is unchecked as well. A null list removes nothing and returns 0, and the flag still ends up false.

`mergeItems` copies into this category every item of another category whose name is not already present. It adds `item.clone()` rather than the source instance, so the two categories do not share mutable items. `clone()` on an item already yields an `Item`, as `Category.clone` relies on when it adds to an `ArrayList<Item>`. It goes through `addItem`, so the copy is stamped with this category's name. The method returns how many items it added. This is probably the loop the list activity writes out when it builds a local category from a source one.

Two examples show the difference. Take a category "Dairy" holding "Milk" (checked) and "Eggs" (unchecked). Today a caller must count by hand to learn that one of two items is checked. With the new lines, `getItemCount()` gives 2, `getCheckedItemCount()` gives 1, `hasAllItemsChecked()` gives false, and `updateCheckedFromItems()` sets and returns false while leaving Milk checked. Calling `addItem` with a new item named "milk" returns the existing Milk instance and the count stays 2. Today a plain `getItems().add` would have left two entries with the same name. `removeCheckedItems()` then removes Milk, returns 1, and leaves the category unchecked with just Eggs.

Second, a category created with `new Category("Bakery")` has a null list. Today `getItems().add(...)` on it fails. With the new lines, `addItem` on an item named "Bread" creates the list, sets the item's category to "Bakery" and returns that item. `getItemCount()` is then 1. Ticking the bread and calling `updateCheckedFromItems()` sets the category to checked.

The class comment says only that the category can contain items. I will extend it to say that `addItem` keeps names unique and that the checked flag can be derived from the items, so the new contract is stated where readers look first.

Tests should cover these points. The counts should be 0 for a null list and for an empty list. `addItem` should be case-insensitive, return the existing instance, and set the category name on new items. `removeItem` should return null for an unknown name and remove only the first match. `removeCheckedItems` should return the right count and reset the category flag. `updateCheckedFromItems` should never change the items' own checked states, and an empty category should come out unchecked. `mergeItems` should add clones, not the source instances, and skip names already present.

@@ -8,6 +8,7 @@
 import com.solsazo.services.CommonXmlFormatConstants;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -16,7 +17,10 @@
 
 /**
  * This is the Category used by checklists for grouping. <br>
- * The category can contain references to {@link Item}.
+ * The category can contain references to {@link Item}. <br>
+ * Items added through {@link #addItem(Item)} are kept unique by name (case-insensitive),
+ * and the checked state of the category can be brought in step with its items through
+ * {@link #updateCheckedFromItems()}.
  * 
  * 
  */
@@ -58,6 +62,37 @@
         this.items = newValue;
     }//setItems(ArrayList<Item> newValue)
 
+    /**
+     * Returns the number of items in the category.
+     * @return The number of items, 0 when there are none.
+     */
+    public int getItemCount() {
+        if (getItems() == null)
+        {
+            return 0;
+        }
+        return getItems().size();
+    }//getItemCount()
+
+    /**
+     * Returns the number of checked items in the category.
+     * @return The number of checked items, 0 when there are none.
+     */
+    public int getCheckedItemCount() {
+        int count = 0;
+        if (getItems() != null)
+        {
+            for(Item item : getItems())
+            {
+                if (item.isChecked())
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }//getCheckedItemCount()
+
     /*
      * Whether the Item is checked or no
      */
@@ -159,6 +194,27 @@
         
         return false;
     }//hasItemsChecked()
+    
+    /**
+     * Checks whether every item of the category is checked.
+     * @return Whether the category has items and all of them are checked.
+     */
+    public boolean hasAllItemsChecked()
+    {
+        // An empty category is not reported as fully checked.
+        int itemCount = getItemCount();
+        return itemCount > 0 && getCheckedItemCount() == itemCount;
+    }//hasAllItemsChecked()
+    
+    /**
+     * Sets the category checked state from its items without changing the items.
+     * @return The new checked state of the category.
+     */
+    public boolean updateCheckedFromItems()
+    {
+        setChecked(hasAllItemsChecked(), false);
+        return isChecked();
+    }//updateCheckedFromItems()
     
     /**
      * Writes the object to the parcel.
@@ -224,6 +280,96 @@
         return null;
     }//findItem(Item targetItem)
     
+    /**
+     * Adds the item to the category unless an item with the same name is already there.
+     * @param newItem The item to add.
+     * @return The item held by the category: the existing one when the name matches, else newItem.
+     */
+    public Item addItem(Item newItem)
+    {
+        Item existingItem = findItem(newItem);
+        if (existingItem != null)
+        {
+            return existingItem;
+        }
+        if (getItems() == null)
+        {
+            setItems(new ArrayList<Item>());
+        }
+        // Same as fromXml, the item knows which category holds it.
+        newItem.setCategory(getName());
+        getItems().add(newItem);
+        return newItem;
+    }//addItem(Item newItem)
+    
+    /**
+     * Removes the first item with the same name (case-insensitive) from the category.
+     * @param targetItem The item to remove.
+     * @return The removed item, or null when no item matched.
+     */
+    public Item removeItem(Item targetItem)
+    {
+        if (getItems() != null)
+        {
+            Iterator<Item> iterator = getItems().iterator();
+            while (iterator.hasNext())
+            {
+                Item item = iterator.next();
+                if (item.getName().equalsIgnoreCase(targetItem.getName()))
+                {
+                    iterator.remove();
+                    return item;
+                }
+            }
+        }
+        return null;
+    }//removeItem(Item targetItem)
+    
+    /**
+     * Removes every checked item and updates the category checked state.
+     * @return The number of items removed.
+     */
+    public int removeCheckedItems()
+    {
+        int removedCount = 0;
+        if (getItems() != null)
+        {
+            Iterator<Item> iterator = getItems().iterator();
+            while (iterator.hasNext())
+            {
+                if (iterator.next().isChecked())
+                {
+                    iterator.remove();
+                    removedCount++;
+                }
+            }
+        }
+        updateCheckedFromItems();
+        return removedCount;
+    }//removeCheckedItems()
+    
+    /**
+     * Adds copies of the items of another category whose names are not in this category yet.
+     * @param source The category to take the items from.
+     * @return The number of items added.
+     */
+    public int mergeItems(Category source)
+    {
+        int addedCount = 0;
+        if (source.getItems() != null)
+        {
+            for(Item sourceItem : source.getItems())
+            {
+                if (findItem(sourceItem) == null)
+                {
+                    addItem(sourceItem.clone());
+                    addedCount++;
+                }
+            }
+        }
+        return addedCount;
+    }//mergeItems(Category source)
+    
     @Override
     public void fromXml(Node node) {
         NamedNodeMap nodeAttributes = node.getAttributes();
